When the weight history test fails, its messages say almost nothing. A wrong row reads only "expected X but was Y", without saying which row it was or what the rest of the list held. A wrong check box reads as bare numbers such as 0 or 4. If a list comes back shorter than expected, the second test stops with an index error instead of a failed assertion. Every check should name the step it belongs to, show the whole list or the stored weights, and spell out visibilities by name. All current checks must stay as strict as they are.

The test seeds three weights one day apart, with the middle one stored under unit type 2. It opens the history list and compares each row's "weight change" text with an exact string. It then drives the delete flow through the edit button, the check box and the confirmation popup. Every assertion today is a bare assertEquals with no message. When one of them breaks, JUnit reports only the expected and actual values of that single comparison, so whoever reads the failure cannot tell which step or which row was involved without opening the test.

Three weaknesses follow from that. First, the row checks compare one row at a time. If the list comes back in the wrong order, or a change is taken against the wrong neighbour, the report shows one row's text and hides the other two. Those other rows are exactly what I would need to see whether the sort or the difference calculation is at fault. Second, the check box assertions compare View.VISIBLE and View.INVISIBLE as ints. A failure reads as a comparison between 0 and 4 or 8, and I have to translate that back into Android constants in my head. Third, the second test never confirms how many rows exist before it calls get(0) and get(2). If the list is empty or short, the test dies with an IndexOutOfBoundsException, which says nothing about the weight list.

My plan is to give every assertion a message that names the step. Where a list is involved, the message also carries a rendering of that whole list. I will add a small helper, describe, that joins row(...) for each row into a bracketed, comma-separated string. The failure for "newest row" then shows the full history next to the mismatch. A second helper, weights, does the same for the records findAll returns, printing each weight with a "kg" suffix in the order the DAO gave them. The database checks after the delete can then show exactly what survived.

For visibility I will add checkVisibility. It looks up R.id.iv_check in a row and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number, and a row without the view returns "missing". The assertions then compare strings such as "INVISIBLE" with that result. The check is just as strict as before, because each constant maps to exactly one name, and the failure now reads in words. The "missing" case also turns a possible NullPointerException on findViewById into an ordinary assertion failure that says the check box is absent.

I considered simply wrapping each value in the message by hand. Repeating the list rendering at every call site would be noisy, though, and the row(...) helper the test already has shows the pattern to follow. I also considered assertThat with Hamcrest matchers. The file uses only org.junit.Assert.assertEquals, and the overloads with a leading message are part of that same class, including the float overload with a delta. So no new imports are needed, and the style stays as it is.

The task also asks me to sharpen what the test checks, not just its messages. In the second test I will assert right after start(...) that the list holds three rows, with the list rendered in the message. The later get(0) and get(2) calls then rest on a checked precondition instead of an implicit one. In the first test, after the delete, I will assert that the refreshed list holds two rows before reading row 0. The comment there already says the middle record is gone and the newest row now compares with 60, so a two-row list is what that comment implies. Making it explicit catches a list that fails to drop the deleted row but still happens to show the right text in its first row.

The existing expectations do not move. The three seeded rows are still "61.0kg -0.5", "123.0斤 +3.0" and "60.0kg 0.0". The toasts are still "请选择要删除的记录" and "删除成功". The remaining weights are still 61 and 60 within 0.01. After cancelling, three records remain and three rows remain. Only the messages and the visibility comparisons change form, and two size checks are added. No check is dropped or loosened.

Here is an example. Suppose the list came back oldest first. Today the first row assertion reports only that it expected "61.0kg -0.5" and got the first row's actual text. With the change, the message begins with "newest row in [" followed by all three rows as rendered. The reversed order is then obvious at a glance. Another example: if leaving edit mode hid the check boxes with GONE instead of INVISIBLE, the report today compares 4 with 8. With the change it says "check box after leaving edit mode" and compares INVISIBLE with GONE.

For the cancel step at the end of the second test, I will read findAll() once into a local variable. Both the size check and its message can then use the same list, so the test does not query the DAO twice in one assertion. The rows list gets the same treatment so its message shows what the view is displaying.

The messages are built eagerly, so describe and weights run even when the assertions pass. Both only read text views and entity getters that the test already reads, so this costs nothing that matters in a Robolectric run. It also cannot change behaviour under test. describe relies on the existing row helper, which reads tv_weight and tv_change the same way the row checks do.

Edge cases in the helpers: an empty list renders as "[]", which is the most useful thing to see when a size check fails on zero. A single element renders without a separator. checkVisibility handles all three documented visibility values and falls back to String.valueOf for anything else, so no state can slip through as a false match.

The comments in the file stay true. The seeding comment, the explanation of the changes, the note that findAll lists newest first, and the note on clearing the toast all describe behaviour the test still checks in the same order. The new helpers get short doc comments explaining why they exist, in the file's existing comment style.

@@ -53,46 +53,49 @@
         WeightListActivity list = next(weight, WeightListActivity.class);
 
         List<View> rows = rows(list, R.id.rc_list);
-        assertEquals(3, rows.size());
+        assertEquals("history rows: " + describe(rows), 3, rows.size());
         // Each change is taken against the next older record and shown in that row's unit. 61 −
         // 61.5 gives −0.5 kg, and 61.5 − 60 = 1.5 kg shows as +3.0斤. The oldest record has nothing
         // to compare with and reads 0.0.
-        assertEquals("61.0kg -0.5", row(rows.get(0)));
-        assertEquals("123.0斤 +3.0", row(rows.get(1)));
-        assertEquals("60.0kg 0.0", row(rows.get(2)));
+        assertEquals("newest row in " + describe(rows), "61.0kg -0.5", row(rows.get(0)));
+        assertEquals("middle row in " + describe(rows), "123.0斤 +3.0", row(rows.get(1)));
+        assertEquals("oldest row in " + describe(rows), "60.0kg 0.0", row(rows.get(2)));
 
         // The first tap enters edit mode, shows the prompt and reveals the check boxes.
         click(list, R.id.iv_edit);
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("toast after entering edit mode", "请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("check box of the middle row in edit mode", "VISIBLE", checkVisibility(rows.get(1)));
         click(rows.get(1), R.id.iv_check);
         click(list, R.id.iv_edit);
         click(popup(list), R.id.tv_confirm);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the delete", "删除成功", ShadowToast.getTextOfLatestToast());
 
         // findAll lists newest first, so 61 comes before 60.
         List<WeightEntity> left = db().getWeightDao().findAll();
-        assertEquals(2, left.size());
-        assertEquals(61f, left.get(0).getWeight(), 0.01f);
-        assertEquals(60f, left.get(1).getWeight(), 0.01f);
+        assertEquals("stored weights after delete: " + weights(left), 2, left.size());
+        assertEquals("newer remaining weight in " + weights(left), 61f, left.get(0).getWeight(), 0.01f);
+        assertEquals("older remaining weight in " + weights(left), 60f, left.get(1).getWeight(), 0.01f);
         rows = rows(list, R.id.rc_list);
+        assertEquals("rows after delete: " + describe(rows), 2, rows.size());
         // With the middle record gone, the newest compares to 60: 61 − 60 = +1.0. Leaving edit
         // mode hides the check boxes again.
-        assertEquals("61.0kg +1.0", row(rows.get(0)));
-        assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("newest row after delete in " + describe(rows), "61.0kg +1.0", row(rows.get(0)));
+        assertEquals("check box after leaving edit mode", "INVISIBLE", checkVisibility(rows.get(0)));
     }
 
     @Test
     public void deletesOnlyAChosenAndConfirmedRecord() {
         WeightListActivity list = start(WeightListActivity.class);
+        assertEquals("seeded rows: " + describe(rows(list, R.id.rc_list)), 3, rows(list, R.id.rc_list).size());
         // Nothing chosen: the second tap says so and leaves edit mode.
         click(list, R.id.iv_edit);
         // The toast is cleared so the assertion sees the second tap's prompt rather than the one
         // left by the first tap.
         ShadowToast.reset();
         click(list, R.id.iv_edit);
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, rows(list, R.id.rc_list).get(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("toast when deleting with nothing chosen", "请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("check box after leaving edit mode with nothing chosen", "INVISIBLE",
+                checkVisibility(rows(list, R.id.rc_list).get(0)));
 
         // A choice taken back counts as none.
         click(list, R.id.iv_edit);
@@ -100,7 +103,7 @@
         click(rows(list, R.id.rc_list).get(0), R.id.iv_check);
         ShadowToast.reset();
         click(list, R.id.iv_edit);
-        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the only choice was taken back", "请选择要删除的记录", ShadowToast.getTextOfLatestToast());
 
         // Cancelling the confirmation keeps the record.
         click(list, R.id.iv_edit);
@@ -108,11 +111,55 @@
         click(rows(list, R.id.rc_list).get(2), R.id.iv_check);
         click(list, R.id.iv_edit);
         click(popup(list), R.id.tv_cancel);
-        assertEquals(3, db().getWeightDao().findAll().size());
-        assertEquals(3, rows(list, R.id.rc_list).size());
+        List<WeightEntity> kept = db().getWeightDao().findAll();
+        assertEquals("stored weights after cancelling: " + weights(kept), 3, kept.size());
+        List<View> shown = rows(list, R.id.rc_list);
+        assertEquals("rows after cancelling: " + describe(shown), 3, shown.size());
     }
 
     private static String row(View row) {
         return text(row, R.id.tv_weight) + " " + text(row, R.id.tv_change);
     }
+
+    /** Lists every row's text, so a failing check shows the whole history and not one row. */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(row(rows.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists the stored weights in kg, in the order findAll returns them. */
+    private static String weights(List<WeightEntity> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(records.get(i).getWeight()).append("kg");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the check box's visibility, so a failure reads INVISIBLE or GONE rather than 4 or 8. */
+    private static String checkVisibility(View row) {
+        View check = row.findViewById(R.id.iv_check);
+        if (check == null) {
+            return "missing";
+        }
+        switch (check.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(check.getVisibility());
+        }
+    }
 }
